When the leave types fail to load as the leave request screen opens, the form cannot be completed. Tapping the type row only shows "未获取到请假类型", however often it is tapped, so the user must leave the screen and lose what has been entered. A tap made while the types are still loading is lost in the same way. Tapping the type row without any types should fetch them and open the chooser once they arrive. If there are still none, the user should be told so and offered another try or a way to cancel.

The `R.id.ll_type` branch in `doClick` has two outcomes today. If `ListUtils.isEmpty(listType)` is false, it builds a list of names and shows an `AlertDialog`. Otherwise it shows the toast "未获取到请假类型" and does nothing more. The comment in that branch says the same: `listType` stays null until `doListLeaveType` succeeds, and a tap before that only produces a toast.

The cause is that the branch only reads `listType` and never asks for it. The header comment says that the list is fetched at startup, so one failed request at that moment decides the fate of the whole form. A chosen type is mandatory, because the type code is checked when the user confirms. A user with a brief loss of network therefore has a form that can never be submitted, and the toast does not say what to do about it.

A tap during a slow load is a milder form of the same problem. The request may succeed a second later, but the tap has already been answered with a message that sounds final. The user has to guess that tapping again might now work. I want both cases to go through one path: the tap expresses a wish to choose a type, and the screen fulfils it as soon as it can.

So the branch becomes a single call to `chooseLeaveType`. With a usable list it opens the dialog immediately, as now. Without one it sets `openChooserWhenLoaded`, and it calls `doListLeaveType` only if `isLoadingTypes` is false. If a request is already running, the tap is just remembered, which avoids two parallel requests for the same list and two answers to one tap.

The next question is where to learn that a request has ended. `onSuccess` alone is not enough, since it probably does not run for a network failure, and then `isLoadingTypes` would stay true and block every later attempt. `BaseObserver` may have a failure callback that I could override, but I would have to check its name and whether it hides the progress indicator. RxJava's `doFinally` avoids that dependency: it runs once after completion, after an error or on disposal. I place it directly before `subscribe`, behind `RxSchedulers.applySchedulers()`, which probably delivers on the main thread, as the existing observer needs for its UI work.

With `doFinally`, the result is judged by the state of `listType` and not by which callback ran. The observer handles the terminal signal first, so by the time `onLeaveTypesLoaded` runs, a successful response has already stored its list. This also covers a response that arrives without its data or its list. The present comment in `onSuccess` says that `listType` keeps its previous value in that case, so it is still empty and the user gets the same answer as after a failure.

When the list is still missing and the user is waiting, I prefer a dialog to the old toast. It uses the same text, "未获取到请假类型", with "重试" and "取消" as buttons. A toast vanishes and gives no hint that another tap would now do something useful. The retry button calls `chooseLeaveType` again, so it follows the same rules as the row itself. I considered repeating the request automatically, but that would need a limit and a delay, and it would keep sending requests for someone who may have given up.

The load at startup must stay quiet as far as this logic is concerned. Nobody has asked for the chooser at that point, so `openChooserWhenLoaded` is false, and `onLeaveTypesLoaded` only resets `isLoadingTypes` and returns. Without that distinction, the type dialog would pop up by itself every time the screen opens. Robolectric builds this activity in `LeaveTest`, and a plain `setup()` there should meet no new dialog for the same reason.

Delayed opening brings a new risk: the user may tap the type row, get impatient and tap a date row. A type dialog that then appears over the date picker would be annoying. `doClick` therefore clears `openChooserWhenLoaded` for every view other than `R.id.ll_type` before it handles the tap. The request itself continues, so the list is probably there when the user returns to the type row, and the chooser then opens at once.

Closing the screen is the other edge. The request is bound to `ActivityEvent.DESTROY`, so destroying the activity also ends the stream, and `doFinally` runs then too. A response already queued for delivery could arrive just after that as well. Showing an `AlertDialog` for a dead activity throws, so `onLeaveTypesLoaded` checks `isFinishing` and `isDestroyed` before it opens anything. Both flags are needed, because a rotation destroys the activity without finishing it.

There is also a small window between `onSuccess` and the end of the request, in which `listType` is filled but the flag may still be set. If the row is tapped in that window, `chooseLeaveType` opens the dialog directly and sets `openChooserWhenLoaded` to false, so the end of the request does not open a second one. The dialog itself moves to `showTypeDialog`, which receives the list as a parameter. The tapped index is then resolved against the same list the names came from, where the present code reads the `listType` field again at the moment of the tap.

Take a startup request that fails, followed by one tap on the type row. Under the present lines `listType` is null, the toast appears, no request goes out, and a tenth tap gives the same result. Under the new lines the first tap finds `isLoadingTypes` false, sets the flag and sends a request. If the response holds two types, `onLeaveTypesLoaded` finds a list of size 2 and opens the dialog with two names. Tapping index 1 writes the second name into `tv_type` and its code into `leaveType`.

Now take a tap while the startup request is still running. At present it yields the toast and is forgotten, even if the list arrives right afterwards. With the new logic `isLoadingTypes` is true, so only the flag is set, and the dialog opens from the request that was already on its way. If that request returns an empty list, the retry dialog appears instead. Cancelling it leaves the dates and the reason as they are, and the next tap on the row starts a fresh request.

A test should pin down five things: a failed startup load followed by a tap sends exactly one further request; the chooser opens when that request succeeds; the retry dialog appears when it fails or returns an empty list; a tap on a date row while waiting suppresses both dialogs; and a startup load without any tap opens nothing. Any existing test that expects the toast after a tap without types would have to expect the new behaviour, which still has to be checked. The header comment also needs a sentence about the repeated fetch, because it currently mentions only the one at startup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a leave request: choose a leave type from a list fetched at startup, pick
- * start and end dates, enter a reason, and submit. Both date labels start at today's date. The
- * date picker keeps the start no later than the end, and neither date earlier than today.
+ * start and end dates, enter a reason, and submit. If that list is missing, a tap on the type row
+ * fetches it again and opens the chooser once it is there. Both date labels start at today's date.
+ * The date picker keeps the start no later than the end, and neither date earlier than today.
  * Confirming checks that a type is chosen and the reason is not blank, then sends createLeave. On
  * success it posts a LeaveEvent on the default EventBus, opens the details of the new leave and
  * finishes.
@@ -58,6 +59,11 @@
 
     override fun doClick(view: View) {
         super.doClick(view)
+        // A tap on any other control means the user has moved on, so a chooser that still waits for
+        // its list must not open on top of what that tap starts.
+        if (view.getId() != R.id.ll_type) {
+            openChooserWhenLoaded = false
+        }
         when (view.getId()) {
             R.id.ll_start -> {
                 // The two date rows share one picker, and the flag tells it which label to edit.
@@ -80,26 +86,57 @@
                 }
             }
             R.id.ll_type -> {
-                // listType stays null until doListLeaveType succeeds, so a tap before the response
-                // arrives only shows a toast.
-                if (!ListUtils.isEmpty(listType)) {
-                    val items = ArrayList<String>()
-                    for (type in listType!!) {
-                        items.add(type.name)
-                    }
-                    AlertDialog.Builder(context)
-                            .setItems(items.toTypedArray()) { dialog, which ->
-                                (getViewById(R.id.tv_type) as TextView).setText(listType!![which].name)
-                                // The dialog index which points straight into listType, because
-                                // items was built from it in the same order.
-                                leaveType = listType!![which].type
-                            }.show()
-                } else {
-                    ToastUtils.show("未获取到请假类型")
+                chooseLeaveType()
+            }
+        }
+    }
+
+    /**
+     * Opens the type dialog, or first fetches the list that the dialog needs. While a request is
+     * already running, the tap is only remembered and onLeaveTypesLoaded answers it.
+     */
+    private fun chooseLeaveType() {
+        val types = listType
+        if (types != null && !ListUtils.isEmpty(types)) {
+            // The wish is fulfilled here, so the end of a request must not open a second dialog.
+            openChooserWhenLoaded = false
+            showTypeDialog(types)
+            return
+        }
+        openChooserWhenLoaded = true
+        if (!isLoadingTypes) {
+            doListLeaveType()
+        }
+    }
+
+    /**
+     * Lists the names of the given types and stores the one that is tapped.
+     */
+    private fun showTypeDialog(types: List<LeaveType>) {
+        val items = ArrayList<String>()
+        for (type in types) {
+            items.add(type.name)
+        }
+        AlertDialog.Builder(context)
+                .setItems(items.toTypedArray()) { dialog, which ->
+                    (getViewById(R.id.tv_type) as TextView).setText(types[which].name)
+                    // The dialog index which points straight into types, because items was built
+                    // from it in the same order.
+                    leaveType = types[which].type
+                }.show()
+    }
+
+    /**
+     * Tells a waiting user that there are still no types, and offers to ask the server again.
+     */
+    private fun showTypeRetryDialog() {
+        AlertDialog.Builder(context)
+                .setMessage("未获取到请假类型")
+                .setPositiveButton("重试") { dialog, which ->
+                    chooseLeaveType()
                 }
-
-            }
-        }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun choiceDate(isEnd: Boolean) {
@@ -146,11 +183,28 @@
      * Leave types from the server, read by the type dialog; null until the first successful load.
      */
     private var listType: List<LeaveType>? = null
+
+    /**
+     * True from the moment a request for the leave types goes out until it ends in any way, so that
+     * a tap on the type row never starts a second one beside it.
+     */
+    private var isLoadingTypes = false
+
+    /**
+     * True while the user waits for the type dialog. It stays false for the load at startup, which
+     * therefore opens nothing by itself.
+     */
+    private var openChooserWhenLoaded = false
+
     private fun doListLeaveType() {
+        isLoadingTypes = true
         showProgress("")
         ApiClient.create(BalconyApi::class.java).getLeaveTypes("")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                // Runs after the observer has handled the result, and also after an error, which
+                // onSuccess would not report.
+                .doFinally { onLeaveTypesLoaded() }
                 .subscribe(object : BaseObserver<BaseData<PageEntity<LeaveType>>>(this) {
                     override fun onSuccess(data: BaseData<PageEntity<LeaveType>>) {
                         data.data?.let {
@@ -162,6 +216,28 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Called when a request for the leave types has ended, whether it succeeded, failed or was cut
+     * off by DESTROY. Only a user who still waits for the type dialog gets an answer here.
+     */
+    private fun onLeaveTypesLoaded() {
+        isLoadingTypes = false
+        if (!openChooserWhenLoaded) {
+            return
+        }
+        openChooserWhenLoaded = false
+        // The request also ends when the screen goes away, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val types = listType
+        if (types == null || ListUtils.isEmpty(types)) {
+            showTypeRetryDialog()
+        } else {
+            showTypeDialog(types)
+        }
     }
 
     /**
